createShapeBitmap accepts the source bitmap's width and height and the frame's width and height, but ignores all four. The mask is always a square of 2 × radius pixels, as if the bitmap it is drawn on were exactly as large as its frame. When a frame image decodes at a different pixel size than its frame, every photo hole comes out too large or too small.

The mask should be sized in pixels of the source bitmap, converted separately for width and height. Callers need that conversion too, so they can place each hole. A mask should also never fail because a tiny slot rounds to zero pixels.

Today createShapeBitmap finds the largest FramePoint radius, decodes the shape drawable and draws it into a square bitmap whose side is Math.round(2 * radius). The parameters sourceWidth, sourceHeight, frameWidth and frameHeight appear in the signature, and the callers fill them carefully. EditScreen, for example, passes the decoded source bitmap's width and height and then the current frame's width and height. None of the four is read. The only unit the method knows is the frame unit, and it treats a frame unit as a pixel.

That is correct only when the source bitmap matches its frame pixel for pixel. decodeBitmap turns off density scaling, so a drawable keeps its raw pixel size. Nothing guarantees that this raw size equals the width and height the frame description declares. If the source artwork is half as wide as the frame description, the mask is twice as wide as the hole it should punch. The javadoc even says the mask is "2 x radius in frame units of a frameWidth x frameHeight frame". The method therefore documents the frame-to-source relation and then does nothing with it.

I want the mask measured in source pixels. Width and height convert separately, because a source bitmap can be squashed relative to its frame on one axis only. For a width or height given in frame units, the conversion multiplies by sourceSize and divides by frameSize on that axis. The class javadoc already describes Dimens as holding "the values that map frame coordinates onto" the frame bitmaps. So this conversion belongs here as a small public static helper, frameToSource(length, sourceSize, frameSize).

Callers need the same conversion to find where each hole goes, since the mask is drawn at each frame point. They probably use Dimens.scale and their own ratios for that today. Exposing the helper lets them place holes with the same arithmetic that sizes them.

I considered using Dimens.scale for this instead. It is the existing frame-per-template factor, and DrawView and DrawViewLandScape divide by it. But it is a single global float set to 1. It cannot tell one frame's source size from another's, and changing it would shift every caller that already divides by it. A per-call ratio built from the arguments the method already receives is narrower and changes nothing else.

I also considered keeping the mask square by using one ratio, say the width ratio, for both sides. That would be wrong for an anisotropic source: the hole would fit horizontally and miss vertically. The method already stretches the shape to its target rectangle, because the null source rect ignores the shape's own aspect. Drawing into a non-square box therefore needs no new drawing logic, only RectF(0, 0, width, height) in place of the square.

First example: an 854 × 480 frame whose source decodes at 854 × 480, with a largest radius of 37.3. The present code gives round(74.6) = 75, a 75 × 75 mask. The new code computes 74.6 × 854 / 854 = 74.6 and 74.6 × 480 / 480 = 74.6. It still gives 75 × 75, so a source that matches its frame, presumably the common case, sees no difference. Second example: the same frame with a source of 427 × 480. Today the mask is still 75 × 75. With the new lines the width becomes 74.6 × 427 / 854 = 37.3, which rounds to 37, and the height stays 75. The result is a 37 × 75 mask that fits the narrower artwork.

Edge cases come next. A frame or source size of zero or less gives no usable ratio and would divide by zero or produce a negative length. In that case the helper returns the length unchanged, so the mask falls back to frame units, which is exactly today's behaviour. Rounding is the other edge. Already today a radius of 0.2 passes the radius <= 0 check, but Math.round(0.4) is 0, and Bitmap.createBitmap throws on a zero size. Shrinking to source pixels makes that case more likely, because a small slot on a much smaller source can round to zero on one axis. So I clamp each side to at least one pixel. A slot that is really there yields a one-pixel mask instead of an exception.

Which cases still return null stays as it is: an empty point list or all-zero radii, or a failed decode. The radius loop and the null check keep their lines and comments, so the existing test that passes an empty ArrayList with 854 × 480 still gets null.

The file header comment needs rewording. It claims decodeBitmap keeps "frame units and pixels stay equal" and calls the shape mask a square, and neither remains true for createShapeBitmap. createFrameBitmap is untouched. It still paints one pixel per frame unit from FrameLayouts sizes and has no source bitmap to convert to, so its description stays. The inline comment about rounding and stretching to "the square" also becomes false. I replace it with one that gives both worked numbers from the examples above.

A test should pin down four things. A source the same size as its frame still gives the square round(2 × radius). A source half as wide gives half the width and the full height, for example 37 × 75 for radius 37.3 with 427 × 480 against 854 × 480. A zero frame dimension falls back to frame units rather than throwing. A radius small enough to round to zero gives a 1 × 1 mask. The helper can also be tested directly: frameToSource(74.6f, 427, 854) should be 37.3 within float tolerance, and a zero frameSize should return the input length.

@@ -1,9 +1,11 @@
 /*
  * Builds bitmaps for frames and slot masks. createFrameBitmap paints a FrameLayouts layout one
  * pixel per frame unit and clears each slot to transparency, so photos drawn beneath show only
- * through the slots. createShapeBitmap scales a shape drawable into a square sized for the largest
- * FramePoint radius. Both rely on decodeBitmap, which reads resources at their raw pixel size so
- * frame units and pixels stay equal. Nothing is cached: each call allocates new bitmaps and keeps
+ * through the slots. createShapeBitmap scales a shape drawable into a box sized for the largest
+ * FramePoint radius, converted from frame units into pixels of the bitmap the mask is drawn on, so a
+ * source decoded smaller or larger than its frame still gets holes of the matching size. Both rely
+ * on decodeBitmap, which reads resources at their raw pixel size. Nothing is cached: each call
+ * allocates new bitmaps and keeps
  * no shared state apart from the public constants.
  */
 package com.km.photos.famous.frame;
@@ -74,10 +76,26 @@
     }
 
     /**
-     * The slot mask: the shape drawable (opaque shape on transparency) drawn into a square as
-     * wide as the largest slot, 2 x radius in frame units of a frameWidth x frameHeight frame.
-     * Drawn with an erasing paint at each frame point it punches the photo holes. Null when
-     * there is no point or the shape cannot be decoded.
+     * Converts a length along one axis from frame units into pixels of a source bitmap that is
+     * sourceSize pixels long on that axis while its frame spans frameSize units. A source as large
+     * as the frame keeps the length; a 427-pixel source of an 854-unit frame halves it. A size
+     * that is not positive gives no usable ratio, so the length stays in frame units.
+     */
+    public static float frameToSource(float length, int sourceSize, int frameSize) {
+        if (sourceSize <= 0 || frameSize <= 0) {
+            return length;
+        }
+        return length * sourceSize / frameSize;
+    }
+
+    /**
+     * The slot mask: the shape drawable (opaque shape on transparency) stretched over a box as
+     * wide and high as the largest slot, 2 x radius frame units of a frameWidth x frameHeight
+     * frame, converted per axis into pixels of the sourceWidth x sourceHeight bitmap it is drawn
+     * on. A source as large as its frame gives the square of side 2 x radius; a source of half the
+     * frame width gives half the width. Drawn with an erasing paint at each frame point, mapped the
+     * same way, it punches the photo holes. Null when there is no point or the shape cannot be
+     * decoded.
      */
     public static Bitmap createShapeBitmap(Context context, List<FramePoint> points, int sourceWidth,
                                            int sourceHeight, int shapeResId, int frameWidth, int frameHeight) {
@@ -93,12 +111,16 @@
         if (radius <= 0 || shape == null) {
             return null;
         }
-        // The side rounds to whole pixels: a radius of 37.3 gives round(74.6) = 75.
-        int side = Math.round(2 * radius);
-        Bitmap mask = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // The null source rect takes the whole shape and stretches it to the square whatever its
+        // Each side is converted into source pixels on its own axis and rounds to whole pixels: a
+        // radius of 37.3 gives round(74.6) = 75 each way on a source as large as its frame, and
+        // 37 x 75 on a source of half the frame width but full height. A side never drops below
+        // one pixel, so a tiny slot still yields a mask instead of an invalid bitmap size.
+        int width = Math.max(1, Math.round(frameToSource(2 * radius, sourceWidth, frameWidth)));
+        int height = Math.max(1, Math.round(frameToSource(2 * radius, sourceHeight, frameHeight)));
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The null source rect takes the whole shape and stretches it to the box whatever its
         // own aspect; the filter flag smooths the scaling.
-        new Canvas(mask).drawBitmap(shape, null, new RectF(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        new Canvas(mask).drawBitmap(shape, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return mask;
     }
 }
